The browser cleaner can only wipe all matching history for a browser, so there is no way to clear old entries while keeping recent ones. Callers should be able to delete only history older than a given time, per browser, with the same per-URI error tolerance as today.

Today cleanHistory walks the content URIs of a BrowserType and calls delete with each URI's history selection and no selection arguments. It adds up the reported row counts and logs any URI that throws. The only filter is the selection string, for example "bookmark==0", so every history row the provider exposes is removed. The enum already carries a date column name per URI in mDateColumnNames, but nothing reads it. That is the gap: the data needed for time-bounded cleaning is there, and the cleaner offers no way to use it.

I want a sibling of cleanHistory that takes a cutoff in milliseconds. It combines each URI's history selection with a comparison on that URI's date column. I wrap the existing selection in parentheses before appending the date condition, so a selection that contains an OR cannot swallow the date clause. The cutoff goes in as a bound selection argument instead of being concatenated into the string. A single one-element args array can be shared across URIs because each combined selection has exactly one placeholder. I considered adding an optional cutoff to cleanHistory itself. I keep that method unchanged instead, because cleanAllHistory and the existing service rely on its full-wipe behaviour.

The enum needs a package-private getter for the date column names, matching the existing getters. The array-length check in the constructor already guarantees that index idx lines up across all arrays, so no new bounds handling is needed. Failures stay per URI: a throwing delete is logged with the same message and contributes 0, and the method still returns the sum of the other URIs' counts.

Take CHROME with a cutoff of 1000. Under the present lines the only choice is cleanHistory, which deletes with "bookmark==0" on both URIs and removes every history row. Under the new lines each URI gets "(bookmark==0) AND date < ?" with the argument "1000", so only rows dated before 1000 go. A test should assert that exact selection and argument per URI, and that a throwing URI does not stop the others from being counted.

@@ -83,6 +83,28 @@
     }
 
     /**
+     * Like cleanHistory, but deletes only the matching rows whose date column is earlier than the
+     * given time in milliseconds; a URI whose delete throws adds 0.
+     */
+    public int cleanHistoryOlderThan(BrowserType type, long timestampMillis) {
+        Uri[] contentUris = type.getContentUris();
+        String[] historySelections = type.getHistorySelections();
+        String[] dateColumnNames = type.getDateColumnNames();
+        String[] selectionArgs = new String[]{String.valueOf(timestampMillis)};
+        int historySize = 0;
+        for (int idx = 0; idx < contentUris.length; idx++) {
+            String selection = "(" + historySelections[idx] + ") AND " + dateColumnNames[idx] + " < ?";
+            try {
+                historySize += contentResolver.delete(contentUris[idx], selection, selectionArgs);
+            } catch (Exception ex) {
+                FeatureTags.common.d(ex, "Failed to clean history for browser " + type.name());
+            }
+        }
+
+        return historySize;
+    }
+
+    /**
      * There is browser history that this cleaner can reach (and so clean).
      */
     public boolean isAvailable() {
@@ -156,5 +178,9 @@
         String[] getUrlColumnNames() {
             return mUrlColumnNames;
         }
+
+        String[] getDateColumnNames() {
+            return mDateColumnNames;
+        }
     }
 }
